The JSON listings for the home sections do not always give rows the same keys. The image column falls back to '-', but any other column that is null in tbl_grhome drops out of that row's JSON object entirely. Examples are an empty description, a missing title or status, or a null createDate. Front-end code that reads those fields sees the key missing on some rows and present on others. Both the admin listing and the public listing should return every key on every row, with a JSON null where the column has no value.

Both listing methods follow the same recipe. They run a native query over tbl_grhome and turn each row into a map keyed by the SQL aliases through AliasToEntityMapResultTransformer. They serialise the list with a plain new Gson() and parse the text back with json-simple's JSONParser into a JSONArray. The only difference between homeData and homeDataFront is the where clause: the front version also requires status='Show'.

The weak spot is the Gson step. A default Gson instance does not serialise nulls. When it writes a map entry whose value is null, the JSON writer throws away both the name and the value. So a row whose description column is NULL produces an object with no "description" key at all. The query only protects image, through IFNULL(image,'-'). Title, status and description are passed through as they are. The createdate alias is DATE_FORMAT over createDate, which yields NULL when createDate is NULL. Each of these can silently disappear from a row. The section alias cannot, because the where clause pins it to the bound value. The id is probably the primary key and never null.

Here is an example. Take a row with id 5, title "Welcome", a null image, section "banner", status "Show", createDate 2024-03-07 14:05 and a NULL description. Today it comes back as {"id":5,"title":"Welcome","image":"-","section":"banner","status":"Show","createdate":"7 Mar 02:05 PM"}, with six keys. A neighbouring row that has a description comes back with seven. Through JSONObject.get a Java caller cannot tell the two apart, but containsKey can. Once the array is written out with toJSONString, a script consumer sees undefined on one row and a string on the next. A consumer that iterates the keys to build table columns would even lay the rows out differently.

After the fix, the same row serialises with "description":null as its seventh key. JSONParser turns that into a JSONObject entry whose value is null, and toJSONString writes it back as null. Every row then has the same seven keys whatever the data holds. Rows whose columns are all filled look exactly as they do today, because nothing changes for non-null values.

One way to get there is to wrap every nullable column in IFNULL with a placeholder, the way image already uses '-'. I do not want that here. It would invent display text such as '-' for a description or an empty title. The code that handles image clearly expects '-' as a sentinel, but nothing tells me the same sentinel is acceptable for the other fields. It would also change values, not just keys, for rows that callers already handle. A JSON null keeps the value honest and only adds the missing key. Gson supports this directly through GsonBuilder().serializeNulls(), so the query text can stay as it is.

Since the fix has to land identically in both listings, I am pulling the shared part into one private helper. The shared part is creating the SQL query, binding section, setting the transformer, the null-preserving serialisation, the parse, and the catch that prints "Exception=" and returns an empty array. homeData and homeDataFront keep their own SQL strings and their explanatory comments, and each passes its string plus the section to the helper. This way the two listings cannot drift apart again on how they convert rows. A plain two-line change in each method would fix today's behaviour, but it would leave two copies of the conversion to keep in step.

The helper is private and is called from inside the public methods. The class is @Transactional, so the transaction is already open when the helper asks sessionFactory for the current session. The self-invocation therefore does not bypass anything, and getCurrentSession behaves as before. Error handling is unchanged in substance. The same try block covers the query and the parse, the same message is printed, and an empty JSONArray comes back on failure. The section parameter is still bound by name rather than spliced into the SQL.

Nothing else about the output moves. Ordering by updateDate desc, the DATE_FORMAT pattern, the '-' fallback for image and the status filter in the front listing all stay in the SQL strings as written. The public signatures and their annotations stay too, so callers compile and call exactly as before. The import list gains GsonBuilder; Gson stays because the helper still holds a Gson. The class header comment describes the conversion path, so I will extend it to say that null columns are kept as null entries.

The edge cases are mostly about which columns can be null. If createDate is NULL, createdate now appears as null instead of vanishing. If every optional column is null, the row still carries all seven keys. An empty result set serialises as [] and parses to an empty JSONArray, the same as today. Numeric ids still go through Gson as numbers and come back from JSONParser as Long, exactly as before.

A test should insert a row with NULL description and NULL title in some section. It should call both homeData and homeDataFront, the latter with status 'Show', and assert that the returned JSONObject containsKey "description" and "title" with null values. It should also assert that image is "-" and that a fully populated row is unchanged. A second case should check that a row with status other than 'Show' still appears only in homeData.

@@ -1,13 +1,15 @@
 /*
  * Keeps Tblgrhome entries in tbl_grhome through the transaction-bound Hibernate session, using HQL
  * for single entities and section lists and native SQL for the JSON listings. Each listing maps
- * rows to alias-keyed maps and converts them through Gson and json-simple into a JSONArray. On any
- * error it prints the error and returns an empty array. homeDataFront keeps only status 'Show'
+ * rows to alias-keyed maps and converts them through Gson and json-simple into a JSONArray, keeping
+ * null columns as null entries so every row has the same keys. On any error it prints the error
+ * and returns an empty array. homeDataFront keeps only status 'Show'
  * rows, while homeData returns every row of the section.
  */
 package melderia.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import melderia.model.Tblgrhome;
 
@@ -57,39 +59,33 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public JSONArray homeData(String section) {
+		// createdate is display text built by MySQL's DATE_FORMAT: day without a leading zero,
+		// abbreviated month, then 12-hour time with AM or PM. A missing image becomes '-'.
+		// Rows are ordered by last update, newest first.
+		String querysql="select id as id,title as title,IFNULL(image,'-') as image,section as section,status as status,DATE_FORMAT(createDate, '%e %b %h:%i %p') as createdate, description as description from tbl_grhome where section=:section order by updateDate desc";
+		return listBySection(querysql, section);
+	}
+	@SuppressWarnings("unchecked")
+	@Override
+	public JSONArray homeDataFront(String section) {
+		// The leading 'true' in the where clause has no effect on the result, so rows are
+		// limited to status 'Show' within the section.
+		String querysql="select id as id,title as title,IFNULL(image,'-') as image,section as section,status as status,DATE_FORMAT(createDate, '%e %b %h:%i %p') as createdate, description as description from tbl_grhome where true and status='Show' and section=:section order by updateDate desc";
+		return listBySection(querysql, section);
+	}
+	
+	private JSONArray listBySection(String querysql, String section) {
 		JSONArray dataArr = new JSONArray();
 		try {
-		
-			// createdate is display text built by MySQL's DATE_FORMAT: day without a leading zero,
-			// abbreviated month, then 12-hour time with AM or PM. A missing image becomes '-'.
-			// Rows are ordered by last update, newest first.
-			String querysql="select id as id,title as title,IFNULL(image,'-') as image,section as section,status as status,DATE_FORMAT(createDate, '%e %b %h:%i %p') as createdate, description as description from tbl_grhome where section=:section order by updateDate desc";
-			
 			Query q=sessionFactory.getCurrentSession().createSQLQuery(querysql);
 			q.setString("section", section);
 			q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 			
-			dataArr=(JSONArray)new JSONParser().parse(new Gson().toJson(q.list()));		
-		} catch (Exception e) {
-			System.out.println("Exception="+e);
-		}
-		return dataArr;
-	}
-	@SuppressWarnings("unchecked")
-	@Override
-	public JSONArray homeDataFront(String section) {
-		JSONArray dataArr = new JSONArray();
-		try {
-		
-			// The leading 'true' in the where clause has no effect on the result, so rows are
-			// limited to status 'Show' within the section.
-			String querysql="select id as id,title as title,IFNULL(image,'-') as image,section as section,status as status,DATE_FORMAT(createDate, '%e %b %h:%i %p') as createdate, description as description from tbl_grhome where true and status='Show' and section=:section order by updateDate desc";
-			
-			Query q=sessionFactory.getCurrentSession().createSQLQuery(querysql);
-			q.setString("section", section);
-			q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-			
-			dataArr=(JSONArray)new JSONParser().parse(new Gson().toJson(q.list()));		
+			// A default Gson drops map entries whose value is null, so a row with a null title,
+			// status, createdate or description would lose that key. Keep them as JSON nulls so
+			// every row carries the same keys.
+			Gson gson=new GsonBuilder().serializeNulls().create();
+			dataArr=(JSONArray)new JSONParser().parse(gson.toJson(q.list()));
 		} catch (Exception e) {
 			System.out.println("Exception="+e);
 		}
